When a model breaks apart, its pieces do not react to the ground. A piece that reaches the ground line is only pinned there: it keeps gliding sideways at full launch speed and keeps spinning as fast as it did in the air, so the debris looks like it is skating on ice. Pieces should land believably: bounce a little, lose sideways speed and spin with each hit, then slide briefly to a stop and lie still. The result should not depend noticeably on frame length. Launch, fading and the way the effect is started and drawn should stay as they are.

The whole flight of a piece is a handful of statements in Piece.render. It advances x by velocityX, advances y by velocityY plus the gravity term, clamps y to groundY when it passes the line, then adds gravity to velocityY and velocityAngle to angle. The clamp is the only thing that knows about the ground, and it touches nothing but y. The header comment says a piece falls until it stops at the ground line, but only the vertical position stops.

The cause is that contact is never treated as an event. After the clamp, velocityX and velocityAngle hold exactly the values they had in the air, and velocityY keeps growing although the piece goes nowhere. Take a piece lying on the line with velocityX at 300 and velocityAngle at 6. Over one further time unit it travels 300 sideways and turns almost a full circle, all while supposedly lying on the floor. That is the skating look, and every piece that lands has it.

I want two states: a piece is either in the air or resting. In the air it follows the same equations as now. On a hit it loses part of its sideways speed and spin and rebounds with part of its vertical speed. Once the rebound would be too weak to matter, it stops bouncing and only slides until drag has used up what is left. One boolean, resting, carries that, and it only ever goes from false to true, because nothing lifts a piece again once it lies down.

The cheaper option is to zero all three velocities inside the existing clamp. It cures the gliding, but every piece would freeze dead in mid-spin at the instant of contact, which looks as wrong as the skating, only in the other direction. Applying drag under the clamp without a bounce is better, yet debris flung up at 20 to 50 percent of the display height per time unit should hit with some visible force. The bounce is a small addition once landing is its own step, so I take both.

The rebound speed needs care. The obvious value is the velocity at the end of the frame, but that includes gravity for the part of the frame after the piece has already reached the ground. Suppose a piece is 20 above the line, falling at 200 under a gravity of 600, and the frame lasts 0.5. The end-of-frame velocity is 500, while the real speed at contact is the square root of 200² plus 2·600·20, about 253. A slow frame would therefore nearly double the bounce. Computing the speed from the height still to fall gives the right figure without solving for the contact time, so land does that.

I do not carry the unused remainder of the frame into the rebound. The piece sits at groundY at the end of the landing frame and leaves it on the next one, and its x and angle advance for the whole landing frame at the speed from before the hit. That costs at most one frame of delay per bounce. Simulating the remainder would need the contact time and a loop for several hits inside one frame, which is a lot of machinery for loose sprites. The slide, on the other hand, can be exact cheaply: with exponential drag the distance covered has a closed form, so slide uses it, and splitting a span into one step or ten gives the same end position apart from rounding.

Working an example through with a display height of 1000, groundY at 1000, a piece at y 980, velocityY of -200, gravity of 600 and velocityX of 300: it rises, comes down and meets the line at about 253 after roughly 0.75 time units. Under the present lines it then stays at y 1000 and keeps moving sideways at 300. Under the new ones it rebounds at about 101 with velocityX reduced to 180, and hops for about a third of a time unit. The second hit would return only about 40, which is below the cut-off of 50, so it comes to rest with velocityX at 108 and slides at most another 18 before it is effectively still.

The second case worth walking through is a piece that starts below the ground line, which is likely for the lower parts of a model because the spawn y is used as the floor. Today such a piece is snapped to groundY on the first frame and, with its upward velocity intact, climbs away from there. If every frame at or past the line counted as a hit, that piece would be landed while still on its way up. So a landing also requires the new vertical velocity to be downward. With y at 1010, velocityY at -200, gravity 600 and a frame of 0.05, the raw position is 1000.75 and the new velocity is -170. Both the present and the new code end that frame at y 1000 and velocity -170.

That same start position can meet one very long frame, long enough for the piece to be falling again by its end. Then y is still greater than groundY when the contact speed is computed, and the height term would be negative, which could push the value under the root below zero and give NaN. Limiting the height to zero or more avoids it, and the piece simply hits with the speed it started with, which is a sensible answer.

The four tuning values belong at the top of the class with names, since someone will want to adjust them by eye. Keeping 0.4 of the vertical speed means a bounce reaches about 16 percent of the height that would produce the same impact speed, which reads as heavy debris and not rubber. The cut-off is a share of the display height, like the launch speed, so the behaviour scales with the screen. Whether a last hop is still visible before a piece has faded depends on its launch, and the values probably deserve a look on a device.

Nothing changes for the code that owns the effect. RenderableWarrior builds it from a skeleton and a position and calls render with the GL object and the elapsed time, and both of those keep their form. What a player will notice is only the motion after first contact: pieces end up nearer to where they land, and they stop turning. The random launch values are drawn as before, so the initial burst is the same.

Several comments need to follow the behaviour. The header has to speak of bouncing and coming to rest, the remark about the floor should say that pieces bounce on it, and the sideways speed is now a launch speed and not a constant one. The warning about using the old velocity for the position still applies, so it moves along with the formula it guards. The note about velocityY being left alone on the ground stops being true and goes.

A test should pin the motion more than the drawing, though Piece is private and the sprite is native-backed, so it probably takes some arranging to get at the values. The useful checks are that y never exceeds groundY after a frame, that each hit leaves less sideways speed and spin than before, that a resting piece stays at groundY and its x converges, that a piece starting below the line still rises, and that one long frame never yields a stronger rebound than the contact speed allows. A zero-length frame right after a bounce should also leave the piece in the air state with its upward speed intact.

@@ -1,8 +1,9 @@
 /*
  * Breaks a Spine skeleton into loose sprite pieces: every attachment in its current pose is copied
- * to a separate sprite. Each piece is flung sideways and against gravity, spins, fades and falls
- * until it stops at the ground line. The constructor also starts two explosion effects at the
- * spawn point. render draws every piece each frame.
+ * to a separate sprite. Each piece is flung sideways and against gravity, spins, fades and falls.
+ * At the ground line it bounces, losing speed and spin with each hit, then slides to a stop. The
+ * constructor also starts two explosion effects at the spawn point. render draws every piece each
+ * frame.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -19,6 +20,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ModelExplodeEffect extends AbstractRenderable {
+    // Share of the vertical speed that a piece keeps, reversed, when it hits the ground.
+    private static final float BounceRestitution = 0.4f;
+    // Share of the horizontal speed and of the spin that is left after each hit.
+    private static final float BounceFriction = 0.6f;
+    // Rebounds slower than this share of the display height per time unit end the bouncing.
+    private static final float MinBounceSpeed = 0.05f;
+    // Rate at which the slide and spin of a resting piece die down.
+    private static final float GroundDrag = 6f;
+
     private Piece[] pieces;
     private float groundY;
 
@@ -34,7 +44,7 @@
             pieces[i] = new Piece(this.copySprite(attachItems[i].getSprite()));
         }
 
-        // The spawn y acts as the floor; pieces with a larger y are held there.
+        // The spawn y acts as the floor; pieces bounce on it and never get a larger y.
         groundY = y;
         for (int i = 0; i < 2; ++i) {
             // Two explosion effects, each at a y jittered up to half a grid cell either way, with
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * One loose part of the model. It flies and bounces until a rebound gets too weak, and from
+     * then on rests on the ground, where it only slides.
+     */
     private class Piece {
         private Sprite2D sprite;
         private float x;
@@ -75,6 +89,7 @@
         private float velocityY;
         private float gravityY;
         private float velocityAngle;
+        private boolean resting;
 
         public Piece(Sprite2D sprite) {
             this.sprite = sprite;
@@ -87,7 +102,8 @@
             alpha = 4f;
 
             float random = MathUtils.random(0.1f, 0.2f);
-            // Horizontal speed is 10–20% of the display width, left or right at random.
+            // Horizontal launch speed is 10–20% of the display width, left or right at random. It
+            // stays constant in the air and drops on the ground.
             velocityX = UIUtility.getDisplayWidth((MathUtils.randomBoolean() ? 1 : -1) * random);
             // Vertical speed is 20–50% of the display height against gravity, so pieces rise
             // before they fall.
@@ -98,18 +114,11 @@
         }
 
         public void render(float elapsedTime) {
-            x += velocityX * elapsedTime;
-            // Position uses the velocity from before this frame plus ½·g·t², and velocity is
-            // updated only afterwards. Swapping the two would add gravity twice.
-            y += velocityY * elapsedTime + gravityY * elapsedTime * elapsedTime * 0.5f;
-            if (y >= groundY) {
-                // velocityY is not reset, so a grounded piece keeps being pushed down and stays on
-                // groundY.
-                y = groundY;
+            if (resting) {
+                slide(elapsedTime);
+            } else {
+                fly(elapsedTime);
             }
-
-            velocityY += gravityY * elapsedTime;
-            angle += velocityAngle * elapsedTime;
             // Keeps the angle wrapped to one turn so it does not keep growing.
             angle = MathUtils.constrain2Pi(angle);
             sprite.setPosition(x, y, angle);
@@ -122,5 +131,50 @@
 
             sprite.render(elapsedTime);
         }
+
+        private void fly(float elapsedTime) {
+            x += velocityX * elapsedTime;
+            angle += velocityAngle * elapsedTime;
+
+            // Position uses the velocity from before this frame plus ½·g·t², and velocity is
+            // updated only afterwards. Swapping the two would add gravity twice.
+            float nextY = y + velocityY * elapsedTime + gravityY * elapsedTime * elapsedTime * 0.5f;
+            float nextVelocityY = velocityY + gravityY * elapsedTime;
+            if (nextY >= groundY && nextVelocityY > 0) {
+                land();
+                return;
+            }
+
+            // A piece that starts below the ground line is held on it while it still moves up.
+            y = Math.min(nextY, groundY);
+            velocityY = nextVelocityY;
+        }
+
+        private void land() {
+            // The speed at contact comes from the height left to fall (v² = v0² + 2·g·h), so a
+            // long frame does not make the bounce stronger.
+            float drop = Math.max(0f, groundY - y);
+            float hitSpeed = (float) Math.sqrt(velocityY * velocityY + 2f * gravityY * drop);
+
+            y = groundY;
+            velocityX *= BounceFriction;
+            velocityAngle *= BounceFriction;
+            velocityY = -hitSpeed * BounceRestitution;
+            if (-velocityY < UIUtility.getDisplayHeight(MinBounceSpeed)) {
+                velocityY = 0f;
+                resting = true;
+            }
+        }
+
+        private void slide(float elapsedTime) {
+            // Speed decays exponentially and the distance is its exact integral, so the stopping
+            // point does not depend on the frame length.
+            float kept = (float) Math.exp(-GroundDrag * elapsedTime);
+            float glideTime = (1f - kept) / GroundDrag;
+            x += velocityX * glideTime;
+            angle += velocityAngle * glideTime;
+            velocityX *= kept;
+            velocityAngle *= kept;
+        }
     }
 }
